The workout settings menu decides once, when the screen is created, which conditional entries to offer: sensors, debug, Bluetooth sensors and Bluetooth. If one of those conditions changes while the screen is in the background, the user returns to an outdated menu that lacks an entry now allowed or still offers one that no longer applies. Please make the menu match the current conditions whenever the user comes back to it. When nothing has changed, leave the displayed menu alone. The rules for each entry and the order of entries must stay as they are.

All the decisions about conditional entries sit in onCreate today. It reads WorkoutFlags.SENSORS_OPTION, then DebugFlags.DEBUG_OPTION, asks BleSensorManager whether it isSupported, and finally checks WorkoutFlags.BLUETOOTH_OPTION together with the default adapter and the API level. Each answer is used on the spot to add or skip a section, and the finished chooser goes to setContentView. Nothing remembers the answers, and nothing asks again. An activity that is paused and resumed without being recreated therefore keeps whatever was true at creation.

The conditions are not all fixed for the life of the screen. The flags are read through get() at the moment of use, so a later read can probably give a different answer. Whether isSupported can change at runtime depends on BleSensorManager, and that still has to be checked; it may well be constant on a given device. The API level certainly does not move. I would rather re-evaluate all four rules together than guess which ones are stable, because a partial refresh would leave the menu half current.

The simplest approach would be to rebuild the whole menu on every resume. I don't want that. A new ChooserLayout and a new content view each time would probably throw away the scroll position and any focus, even when the user only glanced at another screen. Calling recreate() has the same drawback and also runs initialize() on the AutoStartController again. The refresh should happen only when the outcome of the rules differs from what is on screen.

To compare outcomes I need them as a value, not as branches scattered through the list building. A small private enum with one constant per conditional section, collected in an EnumSet, does this well. Set equality compares contents, so one equals call answers the question. Comparing the lists of SettingsOption objects instead would not work reliably: every build creates new option instances, and I don't know that those classes define equality. A set of enum constants also tells me directly which sections to add.

The work then splits into two private methods. findOptionalSections evaluates the rules and returns the set; showMenu takes that set, builds the sections, puts the chooser on screen and stores the set in shownSections. onCreate calls both, and a new onResume calls the first and only calls the second on a mismatch. Since showMenu works purely from the set it is given, the stored value always describes the menu that was actually built, even if a flag flips halfway through.

The rules themselves move without changing. The Bluetooth entry still needs its flag, a non-null default adapter and an SDK_INT no higher than Build.VERSION_CODES.R, in the same short-circuit order. showMenu adds the sections in their existing sequence, so the enum order has no influence on the menu. The binder becomes a field created once in onCreate, as its constructor takes the activity and I don't want a second one made later in the lifecycle. Its createItem will be called again for a rebuilt menu; that is probably harmless, but it deserves a check against SettingsOptionBinder.

One ordering detail does shift. GeneralOption is constructed before initialize() is called today, and now it is constructed after it, because the whole list is built in showMenu. What the existing comment promises, that initialization comes before AutoStartOption is added, still holds. Initialization also stays tied to creation, so a refresh on resume does not repeat it. The availability checks now all run before the first section is constructed as well, which should not matter as long as the option constructors have no side effects on the flags.

The early exit needs a look, because it returns before the binder exists. When finish() is called within onCreate, the platform goes straight to destruction and does not deliver onResume, so the new method never meets a null callbacks field. On a normal first launch onResume follows onCreate after onStart, evaluates the rules a second time and normally finds an equal set. The price is one extra round of cheap checks, and the menu is built once.

Take a device where the sensors flag is on, the debug flag is off, Bluetooth sensors are supported and the Bluetooth flag is off. The menu opens with the sensors and Bluetooth sensors sections. Suppose the debug flag turns on while the screen is paused. Under the present lines the user returns to the same menu, with no DebugOption. Under the new ones shownSections holds SENSORS and BLUETOOTH_SENSORS, the fresh set also holds DEBUG, the two differ, and the menu is rebuilt with the debug section after the permissions one.

Now take the same device on API 31, and let the Bluetooth flag turn on during the pause. The SDK_INT comparison, 31 against 30, still fails, so BLUETOOTH does not enter the set. The fresh set equals the stored one and the view is left untouched. This is why I compare results and not raw flag values: a flag that has no effect on the menu should not cost the user their place in it.

A test should pin down three things: that a condition turning true during a pause makes its section appear on resume, that one turning false makes it go away, and that a resume with equal conditions keeps the same content view instance. It is also worth asserting that initialize() runs once across a create followed by several resumes. The description at the top of the class says onCreate assembles everything, which stops being accurate, so it has to mention the resume behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Builds the workout settings menu as a chooser list of option sections, some included only when a
- * flag, a device capability or the platform version allows. onCreate assembles the sections,
+ * flag, a device capability or the platform version allows. showMenu assembles the sections,
  * converts each into a list item with SettingsOptionBinder, and places them in a themed
- * ChooserLayout that becomes the content view. Services come from ServiceLocator.
+ * ChooserLayout that becomes the content view. onCreate shows the menu, and onResume rebuilds it
+ * when the allowed sections have changed. Services come from ServiceLocator.
  */
 package com.google.android.wearable.fitness.settings;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AlertsOption;
 import unnamed.AutoPauseOption;
@@ -46,6 +49,13 @@
     new BooleanFlag("micro.enable_bluetooth_option_in_workouts_settings", false);
   }
 
+  /** Sections that are in the menu only while their conditions hold. */
+  private enum OptionalSection { SENSORS, DEBUG, BLUETOOTH_SENSORS, BLUETOOTH }
+
+  private SettingsOptionBinder callbacks;
+  // The optional sections in the menu that is on screen now.
+  private Set<OptionalSection> shownSections;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,10 +68,7 @@
     }
 
     // Turns each option into a list item bound to this activity, through createItem below.
-    SettingsOptionBinder callbacks = new SettingsOptionBinder(this);
-
-    List<SettingsOption> sections = new ArrayList<>();
-    sections.add(new GeneralOption());
+    callbacks = new SettingsOptionBinder(this);
 
     AutoStartController autoStartSettingsController =
         ServiceLocator.from(this).get(AutoStartController.class);
@@ -69,7 +76,26 @@
     // Runs on every create, before AutoStartOption is added to the list.
     autoStartSettingsController.initialize();
 
-    if (WorkoutFlags.SENSORS_OPTION.get()) {
+    showMenu(findOptionalSections());
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+
+    // Rebuilds only on a real difference, so that an unchanged menu keeps its view.
+    Set<OptionalSection> currentSections = findOptionalSections();
+    if (!currentSections.equals(shownSections)) {
+      showMenu(currentSections);
+    }
+  }
+
+  /** Builds the menu with the given optional sections and makes it the content view. */
+  private void showMenu(Set<OptionalSection> optionalSections) {
+    List<SettingsOption> sections = new ArrayList<>();
+    sections.add(new GeneralOption());
+
+    if (optionalSections.contains(OptionalSection.SENSORS)) {
       sections.add(new SensorsOption());
     }
 
@@ -79,24 +105,15 @@
     sections.add(new UnitsOption());
     sections.add(new PermissionsOption());
 
-    if (DebugFlags.DEBUG_OPTION.get()) {
+    if (optionalSections.contains(OptionalSection.DEBUG)) {
       sections.add(new DebugOption());
     }
 
-    BleSensorManager bluetoothSettings =
-        ServiceLocator.from(this).get(BleSensorManager.class);
-
-    // Bluetooth sensors appear only when BleSensorManager reports support.
-    if (bluetoothSettings.isSupported()) {
+    if (optionalSections.contains(OptionalSection.BLUETOOTH_SENSORS)) {
       sections.add(new BluetoothSensorsOption());
     }
 
-    // Needs the flag, a default Bluetooth adapter (getDefaultAdapter returns null on devices
-    // without Bluetooth) and an API level of at most 30; on API 31 the option is left out even
-    // with the flag on.
-    if (WorkoutFlags.BLUETOOTH_OPTION.get()
-        && BluetoothAdapter.getDefaultAdapter() != null
-        && Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+    if (optionalSections.contains(OptionalSection.BLUETOOTH)) {
       sections.add(new BluetoothOption());
     }
 
@@ -107,5 +124,38 @@
     chooser.setThemeColors(ThemeColors.from(this));
     chooser.setTitle(R.string.settings_drawer_title);
     setContentView(chooser.getView());
+    shownSections = optionalSections;
+  }
+
+  /** Returns the optional sections that the flags, the device and the platform allow now. */
+  private Set<OptionalSection> findOptionalSections() {
+    Set<OptionalSection> available = EnumSet.noneOf(OptionalSection.class);
+
+    if (WorkoutFlags.SENSORS_OPTION.get()) {
+      available.add(OptionalSection.SENSORS);
+    }
+
+    if (DebugFlags.DEBUG_OPTION.get()) {
+      available.add(OptionalSection.DEBUG);
+    }
+
+    BleSensorManager bluetoothSettings =
+        ServiceLocator.from(this).get(BleSensorManager.class);
+
+    // Bluetooth sensors appear only when BleSensorManager reports support.
+    if (bluetoothSettings.isSupported()) {
+      available.add(OptionalSection.BLUETOOTH_SENSORS);
+    }
+
+    // Needs the flag, a default Bluetooth adapter (getDefaultAdapter returns null on devices
+    // without Bluetooth) and an API level of at most 30; on API 31 the option is left out even
+    // with the flag on.
+    if (WorkoutFlags.BLUETOOTH_OPTION.get()
+        && BluetoothAdapter.getDefaultAdapter() != null
+        && Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+      available.add(OptionalSection.BLUETOOTH);
+    }
+
+    return available;
   }
 }
